The article list's paging can get out of step with what it shows. The page number is changed by the pull gestures before a request goes out, and the reply is read against whatever that number is when it arrives. A refresh pulled while a load-more is still pending can therefore have a later page treated as page 1, replacing the list with it. Empty later pages also keep pushing the page counter forward, and load-more never reports that the list has ended. Each reply should apply to the page it asked for, and load-more should stop once the list is exhausted.

Today the page number lives in mPage, and both gestures change it before the request leaves. Refresh sets it to 1 and load-more increments it. getArticleList then posts whatever mPage holds as pageNum. The reply handler reads mPage again when the reply arrives. It decides from that value whether to clear the list, whether to roll back after a failure, and whether to show the empty state. So mPage does two jobs at once: it is the page being asked for and the page the reply is assumed to belong to. These only agree while a single request is in flight.

Nothing guarantees that. The subscribe field is overwritten by every call, and the earlier request is never disposed. Take a list where page 2 has loaded. The user pulls load-more, so mPage becomes 3 and page 3 is requested. Before that reply comes back, the user pulls refresh, so mPage becomes 1 and page 1 is requested. If the page 3 reply lands after the page 1 reply, the handler sees mPage == 1, clears the list and fills it with page 3's articles. The screen now shows the third page as if it were the top of the list. If instead the page 1 request fails, there is nothing to roll back and the page 3 items stay as the whole list. Either way, the reply is interpreted against a page it never asked for.

The second weakness is the end of the list. When a later page comes back empty, the comment says the list is left as it is, and that is true. But mPage was already incremented and is never stepped back. After page 3 comes back empty, mPage stays 3, the next load-more asks for 4, then 5, and so on. Each pull spins the footer, hits the server for a page that cannot exist, and moves the counter further away from the real data. The footer never tells the user that there is nothing more.

The fix I want is to let each request carry its own page number and to make mPage mean only one thing: the last page that actually loaded. getArticleList takes the page as a final parameter, posts it as pageNum and uses it inside both handlers. Refresh asks for page 1 and load-more asks for mPage + 1. mPage moves only when a reply with items arrives, or when page 1 comes back and resets the list. A failure has nothing to undo, so both rollback blocks go away. That matches the intent of the old comment, that the next load-more after a failure asks for the same page again. It now holds by construction instead of by arithmetic on shared state.

Passing the page alone does not settle the race. Two replies could still both be applied. So I also make sure only one request is ever pending. Before it starts, getArticleList disposes whatever is still running. A disposed RxJava subscription delivers nothing further, so a stale page can no longer reach mList.

For the gestures, I weighed letting the newest request always win against refusing overlapping ones. For refresh, winning is right: the user explicitly asked to start over, and dropping a pending load-more is harmless. For load-more, winning would be wrong. A load-more during a refresh would cancel page 1, and the list would be left mid-reset. So load-more checks whether a request is still running, and if so it closes its footer at once and returns. The user can pull again once the other request is done. I judge whether a request is running from the stored Disposable. RxJava marks the lambda observer disposed once it completes or errors, so a finished request reads as idle.

With the old state rollback gone, mPage needs a sensible value before anything has loaded. I start it at 0. If the very first load fails and the user pulls load-more, mPage + 1 asks for page 1 rather than skipping to page 2. A page 1 reply always clears the list first, so this path behaves like a refresh, which is what the empty screen needs.

For the end of the list, an empty later page sets a local noMoreData flag. mPage stays on the last page that had items. The footer is then finished with finishLoadMoreWithNoMoreData, so the layout stops offering load-more. Refresh calls setNoMoreData(false) before asking for page 1, so a pull from the top reopens paging. I do not set the no-more-data state for an empty page 1. That case already gets showNoData, and it is reached from a refresh, the first load, or a load-more after a failed first load.

Finishing the indicators now depends on the page. Page 1 can come from the first load, a refresh, or a load-more after a failed first load, so both spinners are finished as before. A later page can only come from load-more. Any refresh would have disposed it, so only the footer needs finishing, with or without the no-more-data state. I avoid calling finishRefresh on those replies. SmartRefreshLayout's refresh finishing probably clears the no-more-data flag again, which would undo the end-of-list marking. That ordering is worth checking on a device. The branching lives in one small private helper so that both handlers, success and error, use the same rules.

Two small helpers keep the running check and the disposal in one place. onDestroy uses the same disposal helper, so its comment stays true. All of these are private, and the only outside entry point is the activity itself, started from the banner and the first-page adapter with a plain Intent. Those callers are unaffected.

The comments must follow the behaviour. The file header describes refresh resetting mPage to 1, load-more incrementing it, and failures rolling it back, and all three stop being true. The field comments on subscribe and mPage change meaning as well. The inline comments about the rollback and about finishing both indicators need rewording. Comments that stay true, such as the one about null data leaving the list and page unchanged and the one about observing on the main thread, are kept.

Here is one worked example under the new code. mPage is 2 and load-more asks for page 3. Refresh then disposes that request and asks for page 1. Page 3's reply is never delivered. Page 1's reply clears the list, fills it and sets mPage to 1. A second example: mPage is 3 and page 4 comes back empty with code 200. The list is untouched, mPage stays 3 and the footer shows the end state. Before, mPage would have sat at 4, the next pull would have asked for 5, and the footer would have kept spinning for nothing.

The empty-state check now uses the requested page instead of mPage. A non-200 reply to page 1 with an empty list still shows the no-data view, as before. Errors still show the same toast text, and success logs keep the same messages.

A test should pin down three things. First, a refresh issued while a later page is pending never lets that page into the list. Second, load-more is refused while a refresh is pending. Third, after an empty later page, mPage is unchanged and the next refresh makes load-more available again. It should also check that a failed page 3 request followed by load-more asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged article list with pull-to-refresh and load-more. mPage tracks the current page.
- * Refresh resets it to 1, and load-more increments it before getArticleList posts it as pageNum.
- * The reply is merged into mList, the list the adapter shares: page 1 replaces it and later pages
- * append. A failed request rolls the page back, and the refresh and load-more indicators are
- * finished after each reply.
+ * Shows a paged article list with pull-to-refresh and load-more. mPage is the last page that
+ * loaded. Refresh asks getArticleList for page 1 and load-more for the page after mPage; the
+ * requested number is posted as pageNum and is also what the reply is applied for. The reply is
+ * merged into mList, the list the adapter shares: page 1 replaces it and later pages append. Only
+ * one request runs at a time, a failed request leaves mPage alone, and an empty later page marks
+ * the end of the list until the next refresh.
  */
 package com.BelviRix.activity;
 
@@ -44,14 +45,15 @@
     private List<MoreArticleBean.ArticleData.ArticlesBean> mList = new ArrayList<>();
     private RVMoreArticleAdapter mAdapter;
     /**
-     * Only the latest request is kept here; each call overwrites it, so onDestroy can dispose only
-     * the most recent one.
+     * The request in flight, if any. Starting a request disposes the previous one and load-more
+     * waits while one is running, so at most one reply is ever pending.
      */
     private Disposable subscribe;
     /**
-     * 1-based page number sent as pageNum; the listeners change it before each request is made.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page that loaded, or 0 before any page has. Requests carry their
+     * own page number and only a successful reply moves this, so a failure has nothing to undo.
+     */
+    private int mPage = 0;
 
     @Override
     protected View getContentView() {
@@ -75,7 +77,7 @@
 
     @Override
     protected void initData() {
-        getArticleList();
+        getArticleList(1);
     }
 
     @Override
@@ -83,19 +85,24 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 first makes the reply handler clear the list instead of appending
-                // to it.
-                mPage = 1;
-                getArticleList();
+                // A refresh starts over from page 1 and reopens paging. getArticleList drops any
+                // load-more still in flight, so a late later page cannot land on the new list.
+                binding.smartRefreshLayout.setNoMoreData(false);
+                getArticleList(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, from page 2 load-more asks for page 3 and falls back to 2 if that
-                // request fails.
-                mPage++;
-                getArticleList();
+                // A load-more started while another request runs would race it for the list, so
+                // it is closed again at once and the user can pull once that request has ended.
+                if (isRequesting()) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, after page 2 has loaded this asks for page 3; if that fails mPage
+                // stays 2 and the next load-more asks for page 3 again.
+                getArticleList(mPage + 1);
             }
         });
     }
@@ -103,67 +110,90 @@
     /**
      * 获取文章列表数据
      */
-    private void getArticleList() {
+    private void getArticleList(final int page) {
+        // Any earlier request is dropped first, so only this reply can change the list.
+        cancelPendingRequest();
         // Replies are observed on the main thread because the handler changes mList, the adapter
         // and the refresh layout.
         subscribe = RxHttp.postJson(HttpUrl.articleList)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .addHeader("platform", "2")
-                .add("pageNum", mPage)
+                .add("pageNum", page)
                 .asClass(MoreArticleBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    boolean noMoreData = false;
                     if (bean.code == 200) {
                         // A code 200 reply with null data or null results leaves the list and the
                         // page unchanged.
                         if (bean.data != null && bean.data.results != null) {
                             Log.i(TAG, "获取文章列表成功：" + JSON.toJSONString(bean));
-                            // A non-empty page 1 replaces the list and a non-empty later page
-                            // appends to it. An empty page 1 empties the list, and an empty later
-                            // page leaves it as it is.
+                            // Page 1 replaces the list, even when it comes back empty; a non-empty
+                            // later page appends to it.
+                            if (page == 1) {
+                                mList.clear();
+                                mPage = 1;
+                            }
                             if (bean.data.results.size() > 0) {
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
                                 mList.addAll(bean.data.results);
-                            } else {
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
+                                mPage = page;
+                            } else if (page > 1) {
+                                // An empty later page means the list has ended; mPage stays on the
+                                // last page that had items.
+                                noMoreData = true;
                             }
                             // A full refresh notification is used because the list may have been
                             // cleared and refilled.
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // mPage only moves on success, so the next load-more asks for this page
+                        // again.
                         Log.i(TAG, "获取文章列表失败：" + bean.msg);
-                        // Stepping back on a later page makes the next load-more ask for the same
-                        // page again; page 1 has nothing to roll back.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                     }
                     // The empty state appears only when the first page ends with no items, for
                     // example when a refresh returns zero results.
-                    if (mPage == 1 && mList.size() == 0) {
+                    if (page == 1 && mList.size() == 0) {
                         showNoData();
                     }
-                    // Both indicators are finished, so whichever gesture started the request stops
-                    // its spinner.
-                    binding.smartRefreshLayout.finishLoadMore();
-                    binding.smartRefreshLayout.finishRefresh();
+                    finishIndicators(page, noMoreData);
                 }, throwable -> {
-                    // Network and parse errors get a toast and the same page rollback as a non-200
-                    // reply.
+                    // Network and parse errors get a toast; like a non-200 reply they leave mPage
+                    // as it was.
                     Log.i(TAG, "获取文章列表异常:" + throwable.getMessage());
                     Toast.makeText(MoreArticleActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    binding.smartRefreshLayout.finishLoadMore();
-                    binding.smartRefreshLayout.finishRefresh();
+                    finishIndicators(page, false);
                 });
+    }
+
+    /**
+     * Stops the spinners after a reply to page. Page 1 may come from the first load, a refresh or
+     * a load-more after a failed first load, so both are finished. A later page only comes from
+     * load-more, so only the footer is finished, in its end state when the list has run out.
+     */
+    private void finishIndicators(int page, boolean noMoreData) {
+        if (page == 1) {
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True while a request has been started and has neither finished nor been disposed.
+     */
+    private boolean isRequesting() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequesting()) {
+            subscribe.dispose();
+        }
     }
 
     @Override
@@ -171,8 +201,6 @@
         super.onDestroy();
         // Disposing keeps a late reply from touching the list or the views after the activity is
         // destroyed.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        cancelPendingRequest();
     }
 }
